The collector of called operations always returns every call, queries included. A check that only cares about calls which may change state has to filter the list itself. Offer a way to get only the operations that are not queries. Default behaviour stays.

Today `visit(MCALL)` resolves each call, first as a query and then as a method that may return void. It throws `GetTypeException` when neither typer finds an operation. Otherwise it appends the operation to `state`. The result therefore mixes pure queries with calls that may have effects. A caller that wants to know whether an expression can change state has to walk the collection again and test each operation. It also gets nothing to show that this is a recognised use of the class.

I add a second constructor that takes a boolean `nonQueriesOnly`. The existing one-argument constructor delegates to it with false, so the two existing callers, `new ExpGetAllOperations(cl)` in the design utility and the design visitor, keep their exact results. The filter uses UML's own `Operation.isQuery()` rather than which typer resolved the call. The two-typer order in `visit` is only a resolution strategy, and a non-query operation with a return type probably resolves with `voidOK` false too. `isQuery()` is the declared property a side-effect check should rest on.

Resolution itself does not change. Every call is still resolved and an unknown call still throws, even when it would have been filtered out. Otherwise a misspelled query would silently pass a side-effect check. `super.visit(m)` still runs first, so nested calls in the owner and the arguments are still visited and filtered by the same rule. Order among the kept entries is unchanged. The class comment now mentions the option.

Take `a.f(b.g())`, where `g` is a query and `f` is not. With the default, the result is `[g, f]`, as today. With `nonQueriesOnly` true, it is `[f]`. If `g` does not resolve, both modes throw "No operation found for the call …". A test should pin down these three cases. It should also cover an expression made only of query calls, which gives an empty collection under the option.

@@ -21,7 +21,8 @@
 
 /**
  * Collects the operations called in an expression, one entry per call, in the order met: the
- * calls in the owner and the arguments come before the call itself.
+ * calls in the owner and the arguments come before the call itself. On demand, the operations that
+ * are queries are left out, so that only the calls which may change the state are collected.
  */
 public class ExpGetAllOperations extends
 		ExpVisitor<Collection<Operation>, Void, GetTypeException, TypeVisitor<Void, GetTypeException>> {
@@ -31,11 +32,24 @@
 	 */
 	final Classifier cl;
 	final TypeHandler th;
+	/**
+	 * Whether the operations that are queries are left out of the result.
+	 */
+	final boolean nonQueriesOnly;
 
 	public ExpGetAllOperations(Classifier cl) {
+		this(cl, false);
+	}
+
+	/**
+	 * @param nonQueriesOnly if true, only the operations that are not queries are collected; every
+	 *            call is still resolved, so an unknown call is still an error.
+	 */
+	public ExpGetAllOperations(Classifier cl, boolean nonQueriesOnly) {
 		super(new TypeVisitor<Void, GetTypeException>());
 		this.cl = cl;
 		this.th = new TypeHandler(cl);
+		this.nonQueriesOnly = nonQueriesOnly;
 		state = new ArrayList<Operation>();
 	}
 
@@ -48,7 +62,8 @@
 			op = typer(true).getOperationFromMcall(m);
 		if (op == null)
 			throw new GetTypeException("No operation found for the call " + DesignUtility.expToString(cl, m), m);
-		state.add(op);
+		if (!nonQueriesOnly || !op.isQuery())
+			state.add(op);
 	}
 
 	private ExpGetType typer(final boolean voidOK) throws GetTypeException {
